Reading a high-availability group list from the peer can leave the object with the wrong groups. When the peer announces 128 or more groups, none are read and their bytes stay behind in the stream. When the same object is read into again, the earlier groups remain mixed with the new ones, so a group the peer has dropped still looks present. After a successful read the list should hold exactly the groups in that message, up to 255. A read that fails partway should leave the previous groups as they were, and a vector fetched earlier should not change. The wire layout must stay the same.

The contract I want from read_object is simple: afterwards, the object holds what the peer just sent. The present lines miss that in two ways, and both come from how the count and the list are kept. The count goes into a byte field, and the entries go straight into the list that the object already holds.

The count comes first. Java bytes are signed, and the loop compares an int i against the byte count, so the byte is widened with its sign. A count byte of 0xC8, which is 200 groups, becomes -56; the test 0 < -56 fails at once and no entry is read. The method returns normally, with 200 entries still waiting in the stream. Whatever reads next from that socket would probably take group data for its own header, which is worse than an empty list. Masking with 0xFF gives 200, and the loop runs 200 times. Counts from 0 to 127 come out the same either way.

The second fault is accumulation. The loop adds each entry to groupInfoList, and nothing empties that list beforehand. If the object holds groups A and B and the next message carries only A, the list ends as A, B, A. With the new lines it ends as A alone. This matters to callers: GuiMain decides something on whether getGroupByGUID returns null for a configured GUID, and a leftover B would keep that answer non-null after the peer has stopped sending it. PrServerCmdToStruct creates a new StructHAGroupInfoList, so that path probably always starts empty and sees no difference; the gain there is the larger count.

I considered calling clear at the top of read_object, since the method already exists. It would cure the accumulation, but it empties the list before anything is known about the new message. If reading the second of three entries throws, the old groups are gone and a single new one sits in their place. It would also empty the very Vector that getGroupInfoList may already have handed out, under the feet of whoever holds it. Both GuiMain and IOServerModel call that getter, so this is not a remote concern.

So I collect the entries in a local Vector and assign it to groupInfoList only once the loop has finished. With a failing second entry out of three, today's lines leave one stray new entry appended to the old ones; the new lines never reach the assignment, so the old list stands untouched. The exception still reaches the caller exactly as it does now, because the method catches nothing. The stream position after such a failure is no better than before, and I don't try to repair it here.

There is one side effect to be clear about. A caller that took the Vector before a second read will no longer see new entries turn up in it; it keeps the earlier groups and has to ask again. I think that is the saner behaviour, but code that holds on to such a Vector across reads should be checked for. I expect there is none, since relying on it would mean relying on the accumulation too.

That leaves the count field. Its own comment admits that addHAGroupInfo, remogeHAGroup and setGroupInfoList change the list without touching it, and sizeof already goes by the entries held. AddGroupInfo stores (byte)groupInfoList.size(), which turns 200 into -56 just as the read does. The field is private, and its only real use is as the loop bound in read_object. I could widen it and keep it in step everywhere, but that means maintaining a second copy of groupInfoList.size() for nobody. A local int groupCount does the one job that remains, so the field goes, along with the assignments in AddGroupInfo and clear.

The wire format does not move. I still read one byte and then skip 7, and sizeof still starts from 8 and adds up the entries. I am reading the byte as unsigned because a negative number of groups makes no sense. If a peer ever used 0xFF as a marker for "no answer", it would now be taken as 255 groups; that is improbable, but worth a look on the sending side.

Three comments become false and have to follow: the class comment, which should say that the count is unsigned and that a read replaces the contents; the one in the loop about entries being appended; and the one in sizeof that mentions the count field.

A test should feed a stream with a count byte of 200 and 200 entries, and check both the list size and that the following byte is the next one read. It should read two messages into one instance and expect only the second's groups, including a second message with count 0, which must leave the list empty. Finally, a stream cut off in the middle of an entry should throw and leave the earlier groups in place.

@@ -1,8 +1,9 @@
 /*
  * Parses a list of high-availability groups sent by the peer and offers lookups over it.
- * read_object reads a one-byte count, skips 7 pad bytes and then reads that many StructHAGroupInfo
- * entries; writing is not supported. Membership, insertion and removal rely on
- * StructHAGroupInfo.isSameGroup, while getGroupByGUID compares GUIDs alone.
+ * read_object reads a one-byte unsigned count, skips 7 pad bytes and then reads that many
+ * StructHAGroupInfo entries, which take the place of whatever the list held before; writing is not
+ * supported. Membership, insertion and removal rely on StructHAGroupInfo.isSameGroup, while
+ * getGroupByGUID compares GUIDs alone.
  */
 package struct;
 
@@ -14,11 +15,6 @@
 import network.SocketSerializable;
 
 public class StructHAGroupInfoList implements SocketSerializable {
-    /**
-     * Only read_object, AddGroupInfo and clear update count; addHAGroupInfo, remogeHAGroup and
-     * setGroupInfoList change the list without touching it.
-     */
-    private byte count = 0;
     private Vector<StructHAGroupInfo> groupInfoList = new Vector<StructHAGroupInfo>();
 
     @Override
@@ -31,23 +27,28 @@
     @Override
     public void read_object(PRCCSocket oSocket, SocketInput oSocketIn,
             Object Tag) throws Exception {
-        count = oSocketIn.readByte();
+        // The count is an unsigned byte: without the mask, 128 to 255 would turn negative and the
+        // entries would be left unread in the stream.
+        int groupCount = oSocketIn.readByte() & 0xFF;
         // The header is 8 bytes: the count plus 7 pad bytes, matching the 8 in sizeof.
         oSocketIn.skipBytes(7);
 
-        // Entries are appended to the existing list, so reading into a used instance keeps the
-        // older entries.
-        for (int i = 0; i < count; i++) {
+        // Entries are collected apart from the current list and replace it only once all of them
+        // have been read. A read that fails halfway therefore keeps the older entries, and a
+        // Vector handed out earlier is not changed.
+        Vector<StructHAGroupInfo> received = new Vector<StructHAGroupInfo>();
+        for (int i = 0; i < groupCount; i++) {
             StructHAGroupInfo groupInfo = new StructHAGroupInfo();
             groupInfo.read_object(oSocket, oSocketIn, Tag);
-            groupInfoList.add(groupInfo);
+            received.add(groupInfo);
         }
+        groupInfoList = received;
     }
 
     @Override
     public int sizeof(PRCCSocket oSocket) {
         int nSize = 8;
-        // Sums the entries actually held, not the count field.
+        // Adds the entries actually held to the 8-byte header.
         for (int i = 0; i < groupInfoList.size(); i++) {
             nSize += groupInfoList.get(i).sizeof(oSocket);
         }
@@ -56,7 +57,6 @@
 
     public void AddGroupInfo(StructHAGroupInfo newGroup) {
         groupInfoList.add(newGroup);
-        count = (byte)groupInfoList.size();
     }
 
     /**
@@ -64,7 +64,6 @@
      */
     public void clear() {
         groupInfoList.clear();
-        count = 0;
     }
 
     public Vector<StructHAGroupInfo> getGroupInfoList() {
